The interstitial loader shows whatever ad object it holds, whatever state that ad is in. A render failure reported by the SDK is silently ignored, and the ad stays marked ready. The show path does not stop a second show of the same ad, an expired ad, an ad already torn down, or a show into a missing or finishing activity. A fresh load also leaves the previous ad object alive and its state uncleared.

Only an ad that is actually usable should be displayed. When a show is refused, the reason should be logged so that a silent no-show can be told apart from a real SDK failure.

Right now `show2` has one guard: if `interstitialAD` is not null, it calls `showFullScreenAD(activity)`. It does not know whether the ad rendered, whether it was already shown, whether the SDK still considers it valid, or whether the activity it is handed can host a full-screen ad. A null activity goes straight into the SDK call. Calling `show2` twice on the same loader calls `showFullScreenAD` twice on the same object.

The listener built in `prepareRequest` already has `onRenderFail` and `onRenderSuccess` callbacks, but both bodies are empty apart from the timing check. So the SDK can tell us the ad could not be rendered and nothing happens. By the time render results arrive, `onADReceive` has already set `bidEnabled` through `setReady(..., true)` and fired `onAdLoaded` on the callback. A render failure therefore leaves the loader looking ready. The next `show2` pushes a broken ad at the SDK with no trace in our logs.

The method after `isVideoAd`, documented as destroying the interstitial, is `startLoading`. It calls `super.startLoading()` and then `interstitialAD.destroy()`, but it leaves nothing behind to say the ad is gone. A later `show2` still sees a non-null field and calls `showFullScreenAD` on a destroyed object.

`prepareRequest` overwrites `this.interstitialAD` with a new `UnifiedInterstitialAD` without touching the old one. If a loader ever loads twice, the earlier ad is dropped without being destroyed.

The common cause is that the loader keeps no per-ad state beyond the object reference. I want three flags kept next to `interstitialAD`: one for a render failure, one for a show already requested, and one for the ad having been destroyed. Each gets set where the matching event happens. All three are cleared when a new ad is about to be created in `prepareRequest`. I make them volatile because SDK callbacks and the caller of `show2` are probably not guaranteed to share a thread. The cost is negligible.

I considered leaning on `bidEnabled` alone: set it false on render failure and check it in `show2`. That field belongs to the base class, and its meaning probably goes beyond "can be shown" into bidding decisions. Reading it as a show gate would tie two concerns together. I still call `setReady(..., false)` from `onRenderFail`, because a render-failed ad should stop looking ready to the rest of the loader. The show decision, though, rests on the loader's own flags.

I also considered nulling `interstitialAD` after `destroy()` in `startLoading` instead of adding a destroyed flag. That would make the existing null check cover it. But `getJsonInfo` passes `this.interstitialAD` straight into `parseBidResponse`, and I cannot be sure that call tolerates null. `onAbandon` and `onBidLoaded` also read the field after teardown, behind their own null checks, and nulling would quietly change what they do. A separate flag leaves the field's lifetime exactly as it is today.

The show decision goes into a small private helper that returns a reason string, or null when the ad may be shown. `show2` then either marks the show as requested and calls the SDK, or logs "skip showing interstitial ad: " plus the reason under `logTag`. The checks run in a fixed order: missing ad, destroyed, render failed, already shown, `isValid()` false, then null or finishing activity. The cheap flag checks come before the SDK query. A destroyed object is never asked whether it is valid, because the destroyed check returns first. I give the helper a deliberately specific name so it cannot clash with anything the base class may declare. The helper keeps the same timing check every method here carries.

`showRequested` is set when `show2` decides to show, not in `onADExposure`. Exposure may never arrive if the SDK fails to display. Setting it there would leave a window where a second `show2` slips through. What matters is that we never hand the same ad to the SDK twice.

In `prepareRequest`, just before the new `UnifiedInterstitialAD` is built, I destroy the previous ad if there is one and it is not already destroyed. Then I reset all three flags. The destroyed check avoids calling `destroy()` twice on an ad `startLoading` already tore down. The reset sits after the early return for a missing activity. A request that never creates a new ad therefore leaves the old state alone, which matches the field being left alone on that path.

`onRenderSuccess` clears the render-failed flag. I do not expect success after failure for one ad, but if the SDK ever reports them in that order, the later and more positive signal should win. `onRenderFail` sets the flag, calls `setReady` with false, and logs with a null tag like the other listener callbacks. It deliberately does not call `onLoadFailed` or `reportError`. `onAdLoaded` has already fired from `onADReceive`, and a load failure after a load success would hand the callback two contradictory outcomes.

Some changes are visible to callers. A null or finishing activity no longer reaches `showFullScreenAD`. A second `show2`, a show after teardown, and a show after a render failure now log and return. In none of these refusal paths do `show2` or the helper invoke any method on the callback, so the refusal surfaces only in the log. The old code behaved the same way for a null ad, so no caller is relying on a callback from a refused show. Load callbacks, bid notifications and the JSON info path are untouched.

Take an ad that arrives, fires `onAdLoaded`, then gets `onRenderFail`, and then `show2(activity)` is called. Today the render failure changes nothing and `showFullScreenAD(activity)` runs on the broken ad. Afterwards `bidEnabled` is false, the render-failed flag is set, and `show2` logs "skip showing interstitial ad: ad render failed" without calling the SDK. Now take a valid, rendered ad with `show2` called twice on a live activity. Today both calls reach `showFullScreenAD`. Afterwards the first call sets the requested flag and shows. The second logs "skip showing interstitial ad: ad already shown".

Tests should pin down each branch of the helper in its order. The most important ordering case is a destroyed ad reporting "ad destroyed" without `isValid()` being called. They should also check that a second `prepareRequest` destroys the previous ad once and clears all flags. And they should check that `onRenderFail` leaves `bidEnabled` false, while `onRenderSuccess` after it makes the ad showable again.

@@ -17,6 +17,10 @@
 
 public class GdtInterstitialAd2 extends GdtBiddingRewardLoader {
     public UnifiedInterstitialAD interstitialAD;
+    // 渲染失败、已请求展示或已销毁的广告不可再展示
+    private volatile boolean renderFailed;
+    private volatile boolean showRequested;
+    private volatile boolean destroyed;
     public GdtInterstitialAd2(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig5 adConfig, String str){
         super(context, abstractAdLoader, positionConfigItem, adListener, adConfig, str);
     }
@@ -178,13 +182,46 @@
     @Override
     public void show2(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.interstitialAD != null) {
+        String blockReason = resolveShowBlockReason(activity);
+        if (blockReason == null) {
+            this.showRequested = true;
             this.interstitialAD.showFullScreenAD(activity);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1758597390357L) {
-            System.out.println(l + "");
-        }
+        } else {
+            LogUtils.logi(logTag, "skip showing interstitial ad: " + blockReason);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758597390357L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 判断当前广告是否可以展示
+     *
+     * @param activity 展示广告的页面
+     * @return 不可展示的原因，可以展示时返回 null
+     */
+    private String resolveShowBlockReason(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String reason = null;
+        if (this.interstitialAD == null) {
+            reason = "ad not loaded";
+        } else if (this.destroyed) {
+            reason = "ad destroyed";
+        } else if (this.renderFailed) {
+            reason = "ad render failed";
+        } else if (this.showRequested) {
+            reason = "ad already shown";
+        } else if (!this.interstitialAD.isValid()) {
+            reason = "ad expired";
+        } else if (activity == null || activity.isFinishing()) {
+            reason = "activity unavailable";
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758597390357L) {
+            System.out.println(l + "");
+        }
+        return reason;
     }
 
     @Override
@@ -216,6 +253,7 @@
         super.startLoading();
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            destroyed = true;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758597390357L) {
@@ -443,6 +481,9 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAd2.this.renderFailed = true;
+                GdtInterstitialAd2.setReady(GdtInterstitialAd2.this, false);
+                LogUtils.logi(null, "interstitial ad render failed, ad will not be shown");
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1758597390357L) {
                     System.out.println(l + "");
@@ -452,6 +493,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAd2.this.renderFailed = false;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1758597390357L) {
                     System.out.println(l + "");
@@ -468,6 +510,12 @@
                 }
             }
         };
+        if (this.interstitialAD != null && !this.destroyed) {
+            this.interstitialAD.destroy();
+        }
+        this.renderFailed = false;
+        this.showRequested = false;
+        this.destroyed = false;
         String str2 = adUnitId3;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.sourceId)) {
